A splash image whose download breaks off can still be shown. Any regular file at the image's path counts as already downloaded, even if it is empty or only partly written. It is then never fetched again, and the entry is offered for display with a broken picture. The same can happen when an entry is checked while its image is still being written.

An image should count as present only once its download has succeeded and the file has content. After a failed or interrupted download, the next pass should fetch it again. Non-empty images already on devices are accepted as they are.

The weakness is in how `cacheImages` decides that an image is ready. It looks at the final path, and if something exists there and is a regular file, it sets `ready` to true and moves on. Otherwise it deletes whatever is there and hands the same final path to `AppUtils.downloadFile`. So one path serves both as the place where bytes arrive and as the proof that they all arrived.

That only works if every download either completes or leaves nothing behind, and nothing here ensures it. When `downloadFile` returns false, `ready` is false for this pass, but the file is not removed. When it throws, control goes to the catch, which logs a warning and leaves the file too. If the process dies halfway, no cleanup could run at all. I infer that `downloadFile` writes straight into the file it is given; that is probably so, and handing it a different file is safe either way.

Take an image of 200 KB whose connection drops after 60 KB. In this pass the call returns false or throws, and the entry does not count. In the next pass the present check sees a regular file of 60 KB, sets `ready` to true and never downloads again. `prepareSplash` is looser still: it asks only `exists()`, so it sets the local path to the 60 KB file and returns true. The user gets a cut-off picture for as long as the entry is otherwise valid.

There is also a window without any failure. While a healthy download is still running, the final path already exists, so a `prepareSplash` call from another thread at that moment can accept a half-written file. Deleting the file after a failed download would not close this window, nor would it help when the process is killed. That is why I don't settle for a delete in the catch branch.

The sound way is to keep the two roles apart. The download goes to a neighbouring file with the image's name plus `.tmp`, and only after `downloadFile` reports success is that file renamed to the final name. Both names sit in the same folder, so the rename stays within one file system and the image appears in one step. With the 200 KB example, the 60 KB end up under the temporary name, the `finally` deletes them, the final path stays empty, and the next pass downloads again. `prepareSplash` meanwhile finds no image, sets the path to null and returns false.

Comparing the file's length with what the server announces would be another option, but the size isn't available at this point: `downloadFile` gives back only a boolean. I therefore trust its success value and add one cheap check of my own, that the file has content. This goes into `isCachedImage`, which requires a regular file with a length above zero. `cacheImages` and `prepareSplash` both use it, so they can no longer disagree. Today a directory at the image path is rejected by the former and accepted by the latter.

The length check also heals some of what is already on devices. A file of 0 bytes at the final path currently counts as ready for good; under the new rule it is deleted and fetched again. A non-empty partial file from an earlier run can't be told apart from a whole one, because nothing recorded how its download ended. Throwing away every stored image to be sure would cost all users a fresh download, so I leave those files accepted.

A fixed temporary name brings one hazard of its own. If two threads fetched the same image, the second could delete and recreate the temporary file while the first was still writing, and the first would then rename the second's unfinished bytes into place. The load task calls `cacheImages` in more than one spot, and those calls probably run one after another, but I don't want correctness to hang on that. `downloadImage` therefore holds a lock of its own and repeats the readiness check once inside, so a caller that waited finds the finished image instead of fetching it twice.

I keep that lock separate from `lock` on purpose. `lock` guards the loaded configuration and is also taken where the next splash is picked, so holding it during network traffic could stall startup for the length of a download. `downloadLock` is taken only around a fetch, and `prepareSplash` never needs it. The cost is that two simultaneous passes download one image at a time, which is acceptable for background work.

Unique temporary names would avoid the lock, but each killed process would then leave behind a file that nobody recognises. With the fixed name, the leftover is deleted at the start of the next attempt. If the rename fails, I throw an `IOException`, as `ensureDir` does for its failures; the loop's catch logs it and goes on to the next entry. `downloadImage` is declared with `throws Exception`, because the existing call already sits under a catch of that breadth and I don't know which exceptions `downloadFile` declares.

For callers the signatures stay the same. `cacheImages` still returns true when at least one image is present or was fetched, but an empty file no longer counts, whether it was found on disk or was the result of a download reported as successful. `prepareSplash` now returns false for an empty file or a directory, where today it returns true. The final image name doesn't change, so complete images already stored are found without a new download.

A test should make the download write some bytes and then return false, and again make it throw. After each, neither the final nor the temporary file should exist, and a second pass should call the download again. Further cases are an empty file at the final path, which must be replaced by `cacheImages` and rejected by `prepareSplash`, a leftover `.tmp` file, which must not block a new attempt, and an existing non-empty image, which must be accepted with no download at all.

@@ -2,7 +2,8 @@
  * Manages splash screens kept on the device: a JSON config of SplashInfo entries in one local
  * file, a folder per splash id under files/splash holding its image named by the MD5 of the image
  * URL, and daily show counts per user. splashCategory is loaded lazily from localDir, and the
- * loaders here read and set it only while holding lock. cacheImages downloads missing images,
+ * loaders here read and set it only while holding lock. cacheImages downloads missing images
+ * under a temporary name and gives them their final name once they are complete,
  * updateShowCount resets counts when the day changes, and prepareSplash decides whether an entry
  * may be shown and points it at its local image.
  */
@@ -41,6 +42,11 @@
     public static SplashCategory splashCategory;
     public static Future<SplashInfo> splashTask;
     public static final Object lock = new Object();
+    /**
+     * Held while an image is fetched, because all attempts for one image share a temporary file.
+     * It is separate from lock so that a slow download never blocks access to splashCategory.
+     */
+    private static final Object downloadLock = new Object();
     public static final File localDir = new File(AppState.getContext().getFilesDir(), "com.yy.huanju.splash_local_dir");
     // 当前用户uid（无符号），作为展示次数的key
     public static final String currentUid = String.valueOf(Preferences.getCurrentUid() & 0xffffffffL);
@@ -54,8 +60,9 @@
     public static final SplashHelper instance = null;
 
     /**
-     * Returns true when at least one image in the list is already present or was downloaded; a
-     * failure on one entry is logged and the loop goes on.
+     * Returns true when at least one image in the list is already present or was downloaded
+     * completely; an empty file counts as missing. An exception on one entry is logged and the
+     * loop goes on, and a failed image is fetched again on the next call.
      */
     public static final boolean cacheImages(List<SplashInfo> splashList) {
         boolean cached = false;
@@ -64,14 +71,7 @@
                 File dir = getSplashDir(info.getId());
                 String imgSrc = info.getImgSrc();
                 File imgFile = new File(dir, MD5Utils.md5(imgSrc));
-                boolean ready;
-                if (imgFile.exists() && imgFile.isFile()) {
-                    ready = true;
-                } else {
-                    imgFile.delete();
-                    ready = AppUtils.downloadFile(imgSrc, imgFile);
-                }
-                if (ready) {
+                if (isCachedImage(imgFile) || downloadImage(imgSrc, imgFile)) {
                     cached = true;
                 }
             } catch (Exception e) {
@@ -79,6 +79,44 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Only a regular file with content counts as an image; a directory or an empty file does not.
+     */
+    private static boolean isCachedImage(File imgFile) {
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * Downloads into a temporary file beside imgFile and renames it after success, so imgFile
+     * never holds a partly written image, not even when the process dies during the download.
+     * Returns false when the download fails or yields an empty file; a failed rename throws
+     * IOException.
+     */
+    private static boolean downloadImage(String imgSrc, File imgFile) throws Exception {
+        synchronized (downloadLock) {
+            // Another caller may have fetched the image while this one waited for downloadLock.
+            if (isCachedImage(imgFile)) {
+                return true;
+            }
+            imgFile.delete();
+            File tempFile = new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+            // A process killed during a download leaves its temporary file behind.
+            tempFile.delete();
+            try {
+                if (!AppUtils.downloadFile(imgSrc, tempFile) || !isCachedImage(tempFile)) {
+                    return false;
+                }
+                if (!tempFile.renameTo(imgFile)) {
+                    throw new IOException("splash image rename error");
+                }
+                return true;
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -152,7 +190,7 @@
     /**
      * Times are compared in seconds with both ends inclusive: with start 100 and end 200, now 200
      * passes and 201 fails. A user count at or above splashAdDisplayMaxCount is rejected, so with
-     * a maximum of 3 a count of 3 fails.
+     * a maximum of 3 a count of 3 fails. An entry whose image is missing or empty is rejected too.
      */
     public static final boolean prepareSplash(SplashInfo info) {
         long now = System.currentTimeMillis() / 1000;
@@ -175,9 +213,10 @@
             }
             String imgSrc = info.getImgSrc();
             File imgFile = new File(dir, MD5Utils.md5(imgSrc));
-            // The local path is set to null when the image is missing, so a path from an earlier
-            // check is not left on the entry.
-            if (imgFile.exists()) {
+            // The local path is set to null when the image is missing or empty, so a path from an
+            // earlier check is not left on the entry. An image still being downloaded has only
+            // its temporary name and therefore counts as missing.
+            if (isCachedImage(imgFile)) {
                 info.setImgLocalPath(imgFile.getAbsolutePath());
                 prepared = true;
             } else {
